The insert dialog and the edit dialog for user-dictionary words are built by two near-identical blocks of code. Each one inflates the same layout, sets a title and the view, hides the shortcut field on versions before Jelly Bean, makes the word field select its text on focus, shows the keyboard, and adds a cancel button that hides the keyboard again.

Any change to how the word dialog looks or behaves has to be made twice. That invites the two dialogs to drift apart. Please share the common setup between them. Each dialog should keep only its own title, its prefilled values and its OK handling, and both should behave exactly as they do today.

Today the activity builds its word dialog in two places: once in `onActionItemClicked` for the edit action, and once in `onOptionsItemSelected` for the insert action. Both start from a fresh `AlertDialog.Builder`, get a `LayoutInflater` from `context`, and inflate `R.layout.insert_new_word_layout`. Both set a title and `setView`, and look up `word_editText` and `shortcut_editText`.

Both then hide the shortcut field when `DictionaryUtils.getSdkVersion()` is below `Build.VERSION_CODES.JELLY_BEAN`, and call `setSelectAllOnFocus(true)` on the word field. Both call `DictionaryUtils.showKeyboard(context)` and register a negative button on `R.string.cancel` whose listener calls `dialog.cancel()` and then `DictionaryUtils.hideKeyboard(context)`.

The two dialogs differ in only three ways. The title is `R.string.modifyWord` for edit and `R.string.insertNewWord` for insert. The edit dialog prefills the word, and on Jelly Bean and later the shortcut, from `cursore`. And each has its own positive-button logic. Everything else is copied, so that shared part is what I want to pull into one private method of the activity.

The shape of that method is set by what the callers still need. Each caller must read the two `EditText` fields inside its own OK listener, and each must add its own positive button before calling `show()`. So the method cannot build and show the dialog by itself.

One option is for the method to return a builder. The caller would then have no way to reach the inflated view, because `AlertDialog.Builder` does not give it back. Instead, the caller creates the builder and passes it in together with the title resource. The method, which I call `prepareWordDialog`, inflates the layout, applies the title and view, does the field and version setup, adds the cancel button and shows the keyboard. It returns the inflated `View`. The caller then looks up its two fields as final locals for the OK listener, exactly as it does now.

I keep the two `findViewById` calls in the callers rather than returning the fields through some holder. Two lines per caller are cheaper than a new type in a class that has none.

There are a few ordering differences, and none of them is observable.

The negative button is now set before the positive one. AlertDialog places buttons by their role, not by the order of the calls, so the dialog looks the same.

In the edit path, `setSelectAllOnFocus(true)` now runs before `setText(originalWord)` instead of after it. That call only sets a flag that matters when the field gains focus, which happens after `show()`, so the text is still selected on focus.

`showKeyboard` now runs before the cursor is read in the edit path, rather than after the prefill. In both paths it still runs before `builder.show()`, as it does today. The only difference would arise if reading `cursore` threw an exception. In that case the keyboard would be requested before the crash instead of not at all. The position comes from a checked row of a list backed by that same cursor, so I do not expect that case to occur.

The edit path keeps one version check of its own. Today it has an if/else that hides the shortcut field below Jelly Bean and otherwise fills it from the `shortcut` column. The hiding moves into the shared method, so the edit path keeps only the positive branch: if the version is at least Jelly Bean, fill the shortcut from the cursor. On older versions `onCreate` does not put that column in the projection, so the fill must stay guarded. I also reword the comment above it, because it still says the field is hidden there.

The insert path keeps no version check of its own. Its positive listener reads the shortcut text without checking the version, and it only puts it into the values when the text is non-empty. That is unchanged.

Two examples show the behaviour stays the same.

On a device reporting SDK 15, the check `15 < JELLY_BEAN` is true today in both blocks, so both dialogs hide the shortcut field. With the shared method the same comparison runs once for whichever dialog is being built, so both still hide it. In the edit path the guarded fill, `15 >= JELLY_BEAN`, is false, so nothing is read from the `shortcut` column. Today that read sits in the else branch and is also skipped.

On a device reporting SDK 17, today the insert dialog shows an empty shortcut field. The edit dialog shows the field filled from the cursor, say the word "brb" with shortcut "b". Under the new code, the shared method leaves the field visible and the edit path's guarded branch fills it with "b". Pressing cancel in either dialog cancels it and hides the keyboard, exactly as the two copied listeners do now.

Nothing outside the class changes. `prepareWordDialog` is private, so the code that starts this activity with an intent, and the test that launches it, are unaffected. The activity keeps its public shape and its lifecycle.

The imports stay the same. `LayoutInflater`, `View`, `EditText`, `DialogInterface` and `Build` are all still used, now partly from the new method.

I leave the positive listeners alone, even though both call `DictionaryUtils.hideKeyboard(context)`. Their validation and toasts differ: the edit path returns early on an empty word and keeps the dialog logic tied to `checkedPositionFinal` and `actionMode`, while the insert path toasts and closes. Merging them would mean parameterising behaviour rather than removing copied code.

For a test, I would open both dialogs at an SDK level at or above Jelly Bean and at one below it. Each should have the right title, the shortcut field visible or hidden to match the level, and a cancel button that dismisses without writing to the provider. The edit dialog should also come up with the checked row's word and, on Jelly Bean and later, its shortcut.

@@ -106,12 +106,8 @@
 	    		{
 	    			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	    	        
-	    	        LayoutInflater layoutInflater = LayoutInflater.from(context);
-	    			View viewDialog = layoutInflater.inflate(R.layout.insert_new_word_layout, null);
-	    	        
-	    	        builder.setTitle(getString(R.string.modifyWord));
-	    	        
-	    	        builder.setView(viewDialog);
+	    			// Layout, title, cancel button and keyboard are set up as for insert.
+	    			View viewDialog = prepareWordDialog(builder, R.string.modifyWord);
 	    	        
 	    	        final EditText wordEditText = (EditText) viewDialog.findViewById(R.id.word_editText);
 	    	        final EditText shortcutEditText = (EditText) viewDialog.findViewById(R.id.shortcut_editText);
@@ -135,18 +131,12 @@
 	    	        final String originalId =cursore.getString(cursore.getColumnIndex("_id"));
 	    	        
 	    	        wordEditText.setText(originalWord);
-					// The shortcut column is queried only from Jelly Bean on, so on older versions
-					// the field is hidden instead of filled.
-					if(DictionaryUtils.getSdkVersion()<Build.VERSION_CODES.JELLY_BEAN)
-					{
-						shortcutEditText.setVisibility(View.INVISIBLE);
-					}
-					else
+					// The shortcut column is queried only from Jelly Bean on; on older versions
+					// the dialog setup has already hidden the field, so it is filled only here.
+					if(DictionaryUtils.getSdkVersion()>=Build.VERSION_CODES.JELLY_BEAN)
 					{
 						shortcutEditText.setText(cursore.getString(cursore.getColumnIndex("shortcut")));
 					}
-					wordEditText.setSelectAllOnFocus(true);
-					DictionaryUtils.showKeyboard(context);
 					// A final copy lets the OK listener uncheck the edited row.
 					final int checkedPositionFinal = checkedPosition;
 					builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
@@ -208,14 +198,6 @@
 			                actionMode.finish();
 					    }
 					});
-					builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener()
-					{
-					    public void onClick(DialogInterface dialog, int id) 
-					    {
-					    	dialog.cancel();
-			    	        DictionaryUtils.hideKeyboard(context);
-					    }
-					});
 	    			builder.show();
 	    		}
 		        // Deletion asks for confirmation first and finishes the mode only after the
@@ -368,20 +350,10 @@
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View viewDialog = layoutInflater.inflate(R.layout.insert_new_word_layout, null);
-        
-        builder.setTitle(getString(R.string.insertNewWord));
-        builder.setView(viewDialog);
+		View viewDialog = prepareWordDialog(builder, R.string.insertNewWord);
           
 		final EditText wordEditText = (EditText) viewDialog.findViewById(R.id.word_editText);
 		final EditText shortcutEditText = (EditText) viewDialog.findViewById(R.id.shortcut_editText);
-		if(DictionaryUtils.getSdkVersion()<Build.VERSION_CODES.JELLY_BEAN)
-		{
-			shortcutEditText.setVisibility(View.INVISIBLE);
-		}
-		wordEditText.setSelectAllOnFocus(true);
-		DictionaryUtils.showKeyboard(context);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() 
 		{
 		    public void onClick(DialogInterface dialog, int id) 
@@ -421,14 +393,6 @@
 		    	{
 		    		Toast.makeText(context, getText(R.string.insertValidWord) , Toast.LENGTH_SHORT).show();
 		    	}
-		    }
-		});
-		builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener()
-		{
-		    public void onClick(DialogInterface dialog, int id) 
-		    {
-		    	dialog.cancel();
-		        DictionaryUtils.hideKeyboard(context);
 		    }
 		});
 		builder.show();
@@ -559,6 +523,37 @@
     }
     
     /**
+     * Shared setup of the insert and edit dialogs: inflates the word layout into the builder with
+     * the given title, hides the shortcut field before Jelly Bean, makes the word field select its
+     * text on focus, adds a cancel button that hides the keyboard and shows the keyboard. Returns
+     * the inflated view so the caller can read its fields and add its own OK button.
+     */
+    private View prepareWordDialog(AlertDialog.Builder builder, int titleId)
+    {
+    	LayoutInflater layoutInflater = LayoutInflater.from(context);
+    	View viewDialog = layoutInflater.inflate(R.layout.insert_new_word_layout, null);
+    	builder.setTitle(getString(titleId));
+    	builder.setView(viewDialog);
+    	EditText wordEditText = (EditText) viewDialog.findViewById(R.id.word_editText);
+    	EditText shortcutEditText = (EditText) viewDialog.findViewById(R.id.shortcut_editText);
+    	if(DictionaryUtils.getSdkVersion()<Build.VERSION_CODES.JELLY_BEAN)
+    	{
+    		shortcutEditText.setVisibility(View.INVISIBLE);
+    	}
+    	wordEditText.setSelectAllOnFocus(true);
+    	builder.setNegativeButton( R.string.cancel, new DialogInterface.OnClickListener()
+    	{
+    	    public void onClick(DialogInterface dialog, int id) 
+    	    {
+    	    	dialog.cancel();
+    	        DictionaryUtils.hideKeyboard(context);
+    	    }
+    	});
+    	DictionaryUtils.showKeyboard(context);
+    	return viewDialog;
+    }
+    
+    /**
      * Closes the cursor opened in onCreate, if the query returned one.
      */
     @Override
